When this reader parses indented XML, every run of line breaks and indentation between elements reaches the content handler as character data. Downstream writers then have to tell layout apart from real text, and mixed content gets cluttered with whitespace-only text events. The reader already offers switches to drop document events and root element events. It should also offer an opt-in switch that drops character data made only of whitespace and passes real text through intact, even when the parser splits it across several callbacks. By default, nothing should change.

Today `parse` builds a namespace-aware `XMLReader` from a fresh `SAXParser`. It can wrap that reader in `NoDocumentFilter` and `NoRootStartEndFilter`, depending on the two switches inherited from `AbstractSaxReader`, and then hands the outermost reader the content handler. Every `characters` callback from the parser reaches the handler unchanged. Because of that, a pretty-printed document produces text events for its indentation. Nothing in this class lets a caller drop them, even though dropping structural noise is exactly what the two existing filters do for document and root events.

I want a third filter of the same kind, guarded by a plain boolean on the reader. Its setter and getter live next to the constructor and it defaults to false. That keeps `new XmlSaxReader()` behaving exactly as before for the factories that create it. I keep it as a field on this class and not a new switch on `AbstractSaxReader`. The other readers built on that base may not be able to honour it, and whitespace text is an XML-parsing concern.

The obvious shortcut would be to test each `characters` call and drop it when it holds only whitespace. That is wrong because SAX parsers may deliver one text node in several chunks. Text like "  x" could arrive as "  " and then "x", and the shortcut would silently lose the leading spaces of real text. So the filter buffers characters in a `StringBuilder` and decides only at the next structural event. It flushes in `startElement`, `endElement`, `startPrefixMapping` and `processingInstruction`. If the buffer holds any character other than space, tab, line feed or carriage return, the whole buffer goes on as one `characters` call. Otherwise the buffer is discarded. Either way the buffer is then cleared. Flushing before `startPrefixMapping` and `processingInstruction` keeps text ahead of those events in document order. `endPrefixMapping` always follows an `endElement`, which has already flushed. I use the four XML whitespace characters rather than `Character.isWhitespace`, because the latter would also treat other characters as blank that XML considers content.

Where the filter goes in the chain matters. If it wrapped the outermost reader, it would sit outside `NoRootStartEndFilter`. Text directly before the root's closing tag would then wait for a root `endElement` that never reaches it, and real tail text in the root could be lost when document events are also dropped. So I wrap the parser's reader with it first, before the other two filters. It then sees every element event the parser produces. Character data can only occur inside the root element, so the root's `endElement` always flushes the last pending text, and no `endDocument` override is needed.

Here is an example: `<a>\n  <b>x</b>\n</a>` with the switch on. Today the handler gets start a, characters "\n  ", start b, characters "x", end b, characters "\n", end a. With the switch on, it gets start a, start b, characters "x", end b, end a. For `<b> x </b>` the text " x " is not whitespace-only, so it passes through whole, with its spaces intact. This holds even if the parser reports it as " " and "x ". With the switch off, both inputs behave exactly as today.

There are limits I accept for an opt-in switch. A CDATA section containing only whitespace looks like ordinary characters to a `ContentHandler`, so it is dropped as well. An `xml:space="preserve"` attribute is not honoured. `ignorableWhitespace` is passed through untouched; it is only reported when a DTD declares element content, and DOCTYPE declarations are disallowed here anyway. Comments go through a lexical handler, not the content handler, so they do not take part in the ordering.

Each `parse` call creates a fresh filter, just as it creates a fresh parser. The buffer therefore never carries text from one source into the next, even after a parse that failed partway. The existing comment about filters wrapping the reader built so far stays true. I only note that this filter is created first, which makes it the innermost.

A test should check the split-chunk case directly. It can drive the filter with a parent that emits "  " and "x" as separate calls and assert that one "  x" arrives. It should also cover the indented document above, with the switch on and off. A third case should combine it with both existing switches and check that tail text inside the root still arrives before the document ends.

@@ -24,6 +24,11 @@
     private final SAXParserFactory _sfactory;
 
     /**
+     * When true, character data made only of XML whitespace is not reported.
+     */
+    private boolean _ignoreWhitespaceText;
+
+    /**
      * Constructor.
      */
     public XmlSaxReader() {
@@ -40,6 +45,21 @@
             // constructor.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * @return true if whitespace-only character data is dropped while parsing.
+     */
+    public boolean isIgnoreWhitespaceText() {
+        return _ignoreWhitespaceText;
+    }
+
+    /**
+     * @param ignoreWhitespaceText true to drop character data made only of spaces, tabs and line
+     *        breaks. Other text is still reported in full. Defaults to false.
+     */
+    public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+        _ignoreWhitespaceText = ignoreWhitespaceText;
     }
 
     @Override
@@ -68,6 +88,14 @@
 
             // Each filter wraps the reader built so far, so the last one created is the outermost.
             // Parsing that one drives the whole chain.
+            // Created first so it sees every element event, including the root's, and can
+            // always flush pending text.
+            if (isIgnoreWhitespaceText()) {
+                NoWhitespaceTextFilter filter = new NoWhitespaceTextFilter();
+                filter.setParent(xmlReader);
+                xmlReader = filter;
+            }
+
             if (isNoDocumentHandling()) {
                 NoDocumentFilter filter = new NoDocumentFilter();
                 filter.setParent(xmlReader);
@@ -161,4 +189,57 @@
 
     }
 
+    /**
+     * Drops character data made only of XML whitespace. Text is buffered until the next
+     * structural event because the parser may split one text node over several calls.
+     */
+    private class NoWhitespaceTextFilter extends XMLFilterImpl {
+
+        private final StringBuilder _pendingText = new StringBuilder();
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            _pendingText.append(ch, start, length);
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            flushText();
+            super.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                Attributes atts) throws SAXException {
+            flushText();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+                throws SAXException {
+            flushText();
+            super.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            flushText();
+            super.processingInstruction(target, data);
+        }
+
+        private void flushText() throws SAXException {
+            for (int i = 0; i < _pendingText.length(); i++) {
+                char c = _pendingText.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    char[] text = _pendingText.toString().toCharArray();
+                    super.characters(text, 0, text.length);
+                    break;
+                }
+            }
+            _pendingText.setLength(0);
+        }
+
+    }
+
 }
